Screens that only need to show how many notifications are waiting, such as a badge or a menu counter, must currently fetch every full notification list and count the entries themselves. That means writing out and sending whole resident, decision, ruling, prescription and stock records just to obtain one number each.

Please make the number available directly for every notification kind, under the path of the existing list followed by `/liczba`. It should take the same `stanNaDzien` value, require the same permission, and always equal the length of the matching list. The existing lists must stay as they are.

The controller offers one kind of answer today: a list. As its opening comment says, every handler checks the ODCZYT permission, calls a service for the reference date and writes the result through a view that combines field groups of the entity and of the objects nested in it. That suits a screen that displays the records, but it is the only thing a client can ask for, even when it wants to know nothing except how many there are.

The cost of that gap is easy to see in the identity document handler. It returns a `List<Mieszkaniec>`, so a client drawing a counter receives an array of resident objects, takes its length and discards the rest. A menu that shows a counter for each kind repeats this for ten lists. The work of building that JSON grows with the number of records, while the answer the client wants is always a single integer.

I want each list to have a companion that returns just its size. The natural address is the list's own path with `/liczba` appended, because it keeps the relation obvious and leaves the existing paths untouched. The companion takes the same `stanNaDzien`, carries the same `@PreAuthorize` expression and returns an `int`, which Jackson writes as a bare JSON number.

The obvious alternative is one summary endpoint that returns all ten numbers together. It would save round trips, but the kinds do not share a permission: residents, decisions, rulings, prescriptions, the medicine store and interviews are each guarded by a different resource. A single handler would either have to demand all of them, shutting out a user who may read only decisions, or evaluate permissions by hand inside the method. Separate endpoints keep the declarative check that this class already relies on.

A second obstacle to a summary is the date. Most handlers bind `stanNaDzien` to a `LocalDate`, but the medicine stock list and the missing interview list bind it to an `Instant`. One combined request would have to choose one type and convert to the other, which means picking a time zone and an hour of day. Nothing here says what that choice should be, so I would rather not invent it. Each count simply uses the type of its list.

Another option is to put the number in a response header on the existing endpoints. That would change the lists' responses, and a client would still have to trigger the full body or rely on HEAD handling to read it. A plain resource with a plain number is easier to call and to test.

Inside each new handler I call the very service method that feeds the list and take `size()`. This guarantees the property that matters most: the counter and the list agree for the same date, because the selection rule lives in one place. A dedicated count query in the services might be cheaper in the database, but it belongs to those services and would create a second copy of each rule. If loading ever proves too heavy, the service can change later without altering the address or the answer.

So I should be honest about what is saved. The services still select the records, so the database work probably stays about the same. What disappears is writing the entities and their nested objects to JSON, sending them and parsing them on the other side. If some nested relations are loaded only when Jackson reaches them, which still has to be checked, those loads disappear as well.

A concrete case: suppose the identity document service returns three residents for 2024-05-10. Today `/dokumenty-tozsamosci?stanNaDzien=2024-05-10` answers with an array of three resident objects, and there is no shorter form to ask for. With the change that request still answers with the same array, and `/dokumenty-tozsamosci/liczba?stanNaDzien=2024-05-10` answers with `3`. When the service finds nobody, the list is `[]` and the count is `0`.

That example hides a trap worth writing down. The list holds residents, not documents, so if one of those three residents has two documents nested in the entry, the count is still 3. That is the right answer for a number that announces the length of the list, but the path could suggest otherwise, so the comment on that handler says it explicitly.

The second case concerns the time-based kinds. For `/stan-leku-w-magazynie` the parameter is an `Instant`, so `2024-05-10T00:00:00Z` is accepted while a bare `2024-05-10` fails conversion before the service runs. The new `/stan-leku-w-magazynie/liczba` behaves identically, as does `/wywiady-brak/liczba`, whereas `/wywiady/liczba` takes a plain date. A client can therefore reuse the exact query string it sends to the list.

The mappings also keep `params = "stanNaDzien"`, so a count without the date matches no handler, just as the lists require the parameter. I leave `@JsonView` off the counts because an integer has no properties to filter. A null list from a service would make `size()` fail, but the services most likely return an empty list when nothing qualifies, so I do not add a special meaning for null.

Several comments become inaccurate once the counts exist. The opening comment says that every result goes through a view and that two endpoints take an `Instant`; the latter becomes four. The remark about the interview service serving two paths needs to include their counts, and the notes on the decision and ruling endpoints should speak of lists, since the views concern only those. I place the counts for decisions and rulings after the last list of each group, so the lists stay together.

Tests should pin down, for each of the ten kinds, that the count equals the number of elements the mocked service returns, including zero, and that the body is a bare number. They should also check that a user without the matching ODCZYT permission is refused on the count as on the list, that the two `Instant` counts reject a plain date, and that the interview counts call `pobierzWywiady` and `pobierzMieszkancowBezWywiadow` respectively, since swapping them would still compile if the types were swapped too.

@@ -1,11 +1,17 @@
 /*
- * Serves notification lists over REST, with each endpoint delegating to one dedicated service that
- * selects records for the reference date taken from the stanNaDzien query parameter. Every handler
- * checks ODCZYT permission on its matching resource before calling the service. It then writes the
- * result through a view interface declared at the bottom of the class, which combines field groups
- * of the returned entity and of the nested objects it pulls in. Two endpoints take the date as an
- * Instant rather than a LocalDate. The Wywiad service backs two endpoints through two different
- * methods. The controller holds no state beyond the injected services.
+ * Serves notification lists and their sizes over REST, with each endpoint delegating to one
+ * dedicated service that selects records for the reference date taken from the stanNaDzien query
+ * parameter. Every handler checks ODCZYT permission on its matching resource before calling the
+ * service.
+ *
+ * A list endpoint writes the result through a view interface, which combines field groups of the
+ * returned entity and of the nested objects it pulls in. Every list has a companion endpoint under
+ * the same path followed by /liczba. It takes the same parameter, checks the same permission, calls
+ * the same service method and writes only the number of elements, as a bare JSON number.
+ *
+ * The medicine stock and missing interview endpoints, lists and counts alike, take the date as an
+ * Instant rather than a LocalDate. The Wywiad service backs two lists and their counts through two
+ * different methods. The controller holds no state beyond the injected services.
  */
 package pl.ixranix.dps.controller.modul.systemowy;
 
@@ -54,7 +60,8 @@
 
   /**
    * Each notification kind has its own injected service, except PowiadomienieWywiadService, which
-   * serves both /wywiady and /wywiady-brak.
+   * serves both /wywiady and /wywiady-brak. The list and the count of one kind always use the same
+   * service, so that both follow the same selection rule.
    */
   private final PowiadomienieDokumentTozsamosciWaznoscService powiadomienieDokumentTozsamosciWaznoscService;
   private final PowiadomienieDecyzjaKierujacaWaznoscService powiadomienieDecyzjaKierujacaWaznoscService;
@@ -102,8 +109,20 @@
   }
 
   /**
-   * The three decision endpoints share one view and the DECYZJA permission, and differ only in the
-   * decision subtype and the service they call.
+   * Number of entries that /dokumenty-tozsamosci returns for the same date. The entries are
+   * residents, so a resident with several documents is counted as often as the list contains that
+   * resident, not once per document. No view is needed here or in the other counts, because a
+   * number has no properties to select.
+   */
+  @GetMapping(path = "/dokumenty-tozsamosci/liczba", params = "stanNaDzien")
+  @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ODCZYT)")
+  public int dokumentyTozsamosciLiczba(@RequestParam LocalDate stanNaDzien) {
+    return powiadomienieDokumentTozsamosciWaznoscService.pobierz(stanNaDzien).size();
+  }
+
+  /**
+   * The three decision lists share one view and the DECYZJA permission, and differ only in the
+   * decision subtype and the service they call. Their counts follow below the last of them.
    */
   @JsonView(PowiadomieniaDecyzjaGetWidok.class)
   @GetMapping(path = "/decyzje-kierujace", params = "stanNaDzien")
@@ -127,7 +146,29 @@
   }
 
   /**
-   * Both ruling endpoints use the ORZECZENIE permission but need separate views, because each
+   * The decision counts stay separate per subtype, as the lists do. A client that wants one number
+   * for all decisions adds the three together.
+   */
+  @GetMapping(path = "/decyzje-kierujace/liczba", params = "stanNaDzien")
+  @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DECYZJA, T(Uprawnienie$Operacja).ODCZYT)")
+  public int decyzjeKierujaceLiczba(@RequestParam LocalDate stanNaDzien) {
+    return powiadomienieDecyzjaKierujacaWaznoscService.pobierz(stanNaDzien).size();
+  }
+
+  @GetMapping(path = "/decyzje-umieszczajace/liczba", params = "stanNaDzien")
+  @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DECYZJA, T(Uprawnienie$Operacja).ODCZYT)")
+  public int decyzjeUmieszczajaceLiczba(@RequestParam LocalDate stanNaDzien) {
+    return powiadomienieDecyzjaUmieszczajacaWaznoscService.pobierz(stanNaDzien).size();
+  }
+
+  @GetMapping(path = "/decyzje-o-odplatnosci/liczba", params = "stanNaDzien")
+  @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DECYZJA, T(Uprawnienie$Operacja).ODCZYT)")
+  public int decyzjeOOdplatnosciLiczba(@RequestParam LocalDate stanNaDzien) {
+    return powiadomienieDecyzjaOOdplatnosciWaznoscService.pobierz(stanNaDzien).size();
+  }
+
+  /**
+   * Both ruling lists use the ORZECZENIE permission but need separate views, because each
    * extends the extended field group of its own ruling type.
    */
   @JsonView(PowiadomieniaOrzeczenieONiepelnosprawnosciGetWidok.class)
@@ -145,6 +186,21 @@
   }
 
   /**
+   * Counts for the two ruling lists, under the same ORZECZENIE permission.
+   */
+  @GetMapping(path = "/orzeczenia-o-niepelnosprawnosci/liczba", params = "stanNaDzien")
+  @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ORZECZENIE, T(Uprawnienie$Operacja).ODCZYT)")
+  public int orzeczeniaONiepelnosprawnosciLiczba(@RequestParam LocalDate stanNaDzien) {
+    return powiadomienieOrzeczenieONiepelnosprawnosciWaznoscService.pobierz(stanNaDzien).size();
+  }
+
+  @GetMapping(path = "/orzeczenia-lekarza-zus/liczba", params = "stanNaDzien")
+  @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ORZECZENIE, T(Uprawnienie$Operacja).ODCZYT)")
+  public int orzeczeniaLekarzaZUSLiczba(@RequestParam LocalDate stanNaDzien) {
+    return powiadomienieOrzeczenieLekarzaZusWaznoscService.pobierz(stanNaDzien).size();
+  }
+
+  /**
    * Unlike the decision and ruling views, this view uses the full Recepta group and adds extended
    * PakietRecept fields.
    */
@@ -156,6 +212,16 @@
   }
 
   /**
+   * Number of prescriptions that /recepty returns for the same date. Prescriptions are counted one
+   * by one, also when several of them belong to one PakietRecept.
+   */
+  @GetMapping(path = "/recepty/liczba", params = "stanNaDzien")
+  @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).RECEPTA, T(Uprawnienie$Operacja).ODCZYT)")
+  public int receptyLiczba(@RequestParam LocalDate stanNaDzien) {
+    return powiadomienieReceptaWaznoscService.pobierz(stanNaDzien).size();
+  }
+
+  /**
    * This endpoint reuses the view from StanLekuWMagazynieController, so the list here has the same
    * fields as that controller's output. The parameter is bound as an Instant, so clients must send
    * a timestamp, not a plain date, despite the shared parameter name.
@@ -168,6 +234,16 @@
   }
 
   /**
+   * Number of entries that /stan-leku-w-magazynie returns for the same moment. The parameter is an
+   * Instant, as in the list, so a client can send the same timestamp to both.
+   */
+  @GetMapping(path = "/stan-leku-w-magazynie/liczba", params = "stanNaDzien")
+  @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MAGAZYN_LEKOW, T(Uprawnienie$Operacja).ODCZYT)")
+  public int stanLekuWMagazynieLiczba(@RequestParam Instant stanNaDzien) {
+    return powiadomienieStanLekuWMagazynieService.pobierz(stanNaDzien).size();
+  }
+
+  /**
    * This endpoint returns Wywiad records for the date. The next one calls a different method of
    * the same service and returns Ewidencja entries, and its parameter is an Instant.
    */
@@ -186,6 +262,23 @@
   }
 
   /**
+   * Counts for the two interview lists. They keep the parameter types of their lists: a LocalDate
+   * for /wywiady/liczba and an Instant for /wywiady-brak/liczba. The first counts Wywiad records,
+   * the second Ewidencja entries.
+   */
+  @GetMapping(path = "/wywiady/liczba", params = "stanNaDzien")
+  @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).WYWIAD, T(Uprawnienie$Operacja).ODCZYT)")
+  public int wywiadyLiczba(@RequestParam LocalDate stanNaDzien) {
+    return powiadomienieWywiadService.pobierzWywiady(stanNaDzien).size();
+  }
+
+  @GetMapping(path = "/wywiady-brak/liczba", params = "stanNaDzien")
+  @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).WYWIAD, T(Uprawnienie$Operacja).ODCZYT)")
+  public int wywiadyBrakLiczba(@RequestParam Instant stanNaDzien) {
+    return powiadomienieWywiadService.pobierzMieszkancowBezWywiadow(stanNaDzien).size();
+  }
+
+  /**
    * Jackson writes a property when its view class is a supertype of the active view, so extending
    * several groups here adds the fields of each group to one response. These interfaces are
    * package-private rather than private.
